The special practice inner tab can only be loaded one page at a time. Once a user has scrolled through several pages, refreshing the list means issuing one request per page and having the caller put the answers back in order, with the list half old and half new if one of them fails. The model should be able to reload a span of consecutive pages of a tab and deliver them as one result, in page order, or fail as a whole. A span that ends before it starts should be reported as an error. The existing requests must behave as they do now.

Today the single-tab request takes exam_id, area_id, guide_id and a page, and hands all four strings to TikuService. One call gives one page. That suits scrolling, where the next page is appended to what is already there. It does not suit a refresh of a list that has grown to several pages, because nothing in the model treats those pages as a unit.

Take a tab with pages 1 to 3 loaded. To refresh it now, a caller has to call getSpecialPracticeList with "1", "2" and "3", getting three separate Observables. If they are subscribed independently, the responses can arrive in any order, and if page 2 fails the caller may already have replaced page 1. Each caller would have to solve the ordering and the all-or-nothing part alone, although both follow directly from how this model pages its requests.

I want a companion call that takes a first and a last page, both inclusive, and emits a single list with one BaseResponse per page. For pages 1 to 3 it runs Observable.range(1, 3), turns each number into a request with "1", "2" and "3", and emits one list of three responses in that order. For a span from 4 to 4 it sends one request and emits a list with one entry, so a caller does not need a special case for a single loaded page. I take the page numbers as ints because the span needs arithmetic; String.valueOf turns each into the string form the service already expects.

Ordering comes from concatMap, which starts the request for a page only after the previous one has completed. flatMap would let the answers overtake each other. concatMapEager would keep the order and might be faster, but it only helps if the requests really run side by side, which could mean choosing a scheduler here. The comment in the single-page method says that subscribing and picking a thread are left to the caller, and I want the new call to keep that promise. The price is that a refresh of many pages takes as long as all its requests in sequence, which I accept for a handful of pages.

Collecting with toList gives the all-or-nothing behaviour. If the request for page 2 of 3 fails with an error, concatMap passes that error on, page 3 is never requested, and no list is emitted, so the caller can leave the old content on screen. A response that arrives but carries a failure inside its BaseResponse is different: it is an ordinary item, so it stays at its position in the list. I do not interpret it here, because the single-page call does not interpret it either, and the method's comment tells the caller to check each entry.

A reversed span needs an explicit answer. With first 3 and last 2 the count would be 0, and range would quietly produce an empty list, which a screen could take to mean that the tab has no content. With last 1 the count would be -1 and range would throw. Two outcomes for the same mistake is awkward, so I return Observable.error with an IllegalArgumentException reading "last_page 2 is before first_page 3" in the first case and its equivalent in the second. It reaches the caller's normal error handler. I do not insist on a lowest page number, since nothing in the model says whether the server counts from 0 or 1.

The timing of the service lookup matters more here than for a single request. The mapping function runs again for every page, possibly after the screen has gone. If it went back to the repository manager each time, a model torn down between two pages could fail on the second lookup, because the base class probably releases the manager on destroy. So I look up TikuService once, before the sequence is built, and give it to a small static nested class that holds only the service and the three ids. Being static, it does not keep the model alive either.

The constructor stays as it is, which matters because the class is built elsewhere with just a repository manager. The two existing request methods keep their signatures and bodies. The new method is public but carries no @Override; the presenter probably holds the model through its contract type, so the contract will have to declare the method before a presenter can use it. The header comment describes two calls that both return the service's Observable unchanged, which stops being accurate, so it has to be reworded.

A test with a fake TikuService should pin down that pages 1 to 3 ask for "1", "2", "3" in that order and emit exactly one list in the same order. It should also cover a one-page span, an error on the middle page with no list emitted and no request for the last page, and a reversed span that signals the error without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the inner tab pages of the special practice screen: one call fetches a
- * paged list for a single tab, the other a multi-level category list. Both look up TikuService
- * through the repository manager given to the constructor and return that service's Observable
- * unchanged. The Gson and Application fields are filled after construction and cleared in
+ * paged list for a single tab, another reloads a span of pages of that list, and a third fetches a
+ * multi-level category list. All look up TikuService through the repository manager given to the
+ * constructor. The span call joins its pages into one result; the others return that service's
+ * Observable unchanged. The Gson and Application fields are filled after construction and cleared in
  * onDestroy.
  */
 package com.pelvavex.tiku.mvp.model;
@@ -20,6 +21,9 @@
 import com.pelvavex.tiku.mvp.model.entity.tree.SpecialPracticeLevelBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,7 @@
      * @param exam_id
      * @param area_id
      * @param guide_id
-     * @param page
+     * @param page a single page; see getSpecialPracticePages for several at once
      * @return
      */
     @Override
@@ -66,6 +70,29 @@
         // subscribes or picks a thread, so both are left to the caller.
         return mRepositoryManager.obtainRetrofitService(TikuService.class)
                 .getSpecialPracticeList(exam_id, area_id, guide_id, page);
+    }
+
+    /**
+     * Reloads consecutive pages of a single tab, for refreshing a list that has grown to several
+     * pages. The pages are requested one after another and emitted together as one list in page
+     * order. If any request fails, the whole call fails and no list is emitted. A response that
+     * reports a failure of its own keeps its place in the list, for the caller to check.
+     *
+     * @param first_page first page to load, inclusive
+     * @param last_page  last page to load, inclusive; must not be below first_page
+     */
+    public Observable<List<BaseResponse<SpecialPracticeBean>>> getSpecialPracticePages(String exam_id, String area_id, String guide_id, int first_page, int last_page) {
+        if (last_page < first_page) {
+            return Observable.error(new IllegalArgumentException(
+                    "last_page " + last_page + " is before first_page " + first_page));
+        }
+        // Looked up once, not per page, so that later pages do not need the repository manager
+        // after this model has been destroyed.
+        TikuService service = mRepositoryManager.obtainRetrofitService(TikuService.class);
+        return Observable.range(first_page, last_page - first_page + 1)
+                .concatMap(new PageRequest(service, exam_id, area_id, guide_id))
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -83,4 +110,24 @@
         return mRepositoryManager.obtainRetrofitService(TikuService.class)
                 .getSpecialPracticeMoreLevel(exam_id, area_id, book_id);
     }
+
+    /** Turns a page number into the request for that page of one tab. */
+    private static class PageRequest implements Function<Integer, Observable<BaseResponse<SpecialPracticeBean>>> {
+        private final TikuService mService;
+        private final String mExamId;
+        private final String mAreaId;
+        private final String mGuideId;
+
+        PageRequest(TikuService service, String exam_id, String area_id, String guide_id) {
+            this.mService = service;
+            this.mExamId = exam_id;
+            this.mAreaId = area_id;
+            this.mGuideId = guide_id;
+        }
+
+        @Override
+        public Observable<BaseResponse<SpecialPracticeBean>> apply(Integer page) {
+            return mService.getSpecialPracticeList(mExamId, mAreaId, mGuideId, String.valueOf(page));
+        }
+    }
 }
